The test for refused sign-ins never tries an empty login, and it checks different things for each refusal. Every refusal, including an empty login, should be held to the same outcome: the screen stays open, shows its own error and starts nothing else.

The test signs in with an empty password, then with a rejected password, then against a stopped server, and each case checks a different set of facts. The empty-password case compares the URL field's visibility and the error text, but never looks at `isFinishing`. The rejected-password case checks `isFinishing` and the text, but not whether an activity was started. Only the stopped-server case checks all three facts. An empty login is not tried at all, although the screen has to refuse that field too.

I put the three checks into one private helper beside `errorText`, taking the screen and the expected text, and call it for every refusal. Copying the missing assertions into each case would also work, but the cases could then drift apart again the next time one is added. The URL visibility check stays outside the helper, because it belongs to the empty-password case and I have no ground for expecting it after the other refusals.

For the empty login I pass `""` and `"Inventaire-7"` as the first two arguments of `signIn`, so the password is present and only the login can cause the refusal. I expect `qlc_init_empty_field`, since the string's name is not tied to the password. That the screen uses it for both fields is probable, but still has to be checked against the sign-in code.

Take `signIn(password = "")` on a screen that shows the right text but also finishes itself. The present assertions accept it, while the helper fails on `assertFalse(init.isFinishing)`. Likewise, if `signIn(password = "stock-2024")` showed "Wrong login or password" and still started an activity, nothing in that case would object today. Robolectric probably records started activities for the whole application, so the last `assertNull` might catch it, but it would blame the stopped server. Checking after each sign-in puts the failure on the case that caused it. The expected texts of the three existing cases stay as they are.

@@ -53,6 +53,16 @@
     private fun errorText(init: InitActivity) = init.findViewById<TextView>(R.id.qlc_init_error).text.toString()
 
     /**
+     * Checks the outcome shared by all refused sign-ins: the sign-in screen stays open with the
+     * expected error text and starts no other activity.
+     */
+    private fun assertStaysOpen(init: InitActivity, expectedError: String) {
+        assertFalse(init.isFinishing)
+        assertEquals(expectedError, errorText(init))
+        assertNull(shadowOf(init).nextStartedActivity)
+    }
+
+    /**
      * Signs in with the helper's default arguments and launches the activity that the sign-in
      * screen started. setup() takes it through create, start and resume. Its one caller ignores
      * the returned activity and only needs the loading the activity triggers.
@@ -82,13 +92,16 @@
         // be visible in that state.
         val empty = server.signIn(password = "")
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.qlc_init_url).visibility)
-        assertEquals(app.getString(R.string.qlc_init_empty_field), errorText(empty))
+        assertStaysOpen(empty, app.getString(R.string.qlc_init_empty_field))
+
+        // An empty login shows the same string, even though the password is filled in.
+        val emptyLogin = server.signIn("", "Inventaire-7")
+        assertStaysOpen(emptyLogin, app.getString(R.string.qlc_init_empty_field))
 
         // A rejected password leaves the screen open and shows the server's message verbatim
         // rather than a resource string.
         val refused = server.signIn(password = "stock-2024")
-        assertFalse(refused.isFinishing)
-        assertEquals("Wrong login or password", errorText(refused))
+        assertStaysOpen(refused, "Wrong login or password")
 
         // The URL is read before StockServer.stop(), so the next sign-in targets the same address
         // with nothing answering. The expected result is the technical-error string and no started
@@ -96,9 +109,7 @@
         val url = server.url
         StockServer.stop()
         val unreachable = server.signIn(serverUrl = url)
-        assertFalse(unreachable.isFinishing)
-        assertEquals(app.getString(R.string.qlc_error_technical), errorText(unreachable))
-        assertNull(shadowOf(unreachable).nextStartedActivity)
+        assertStaysOpen(unreachable, app.getString(R.string.qlc_error_technical))
     }
 
     @Test
